The trailing control of the post header decides between its two variants with conditions that overlap: the author's id is checked against the same value twice, once in each direction, and the second check is nested inside the fallback branch. It takes effort to see that one combination shows nothing at all. Make the decision readable in one pass, with exactly the same result for every post and screen.

The present code opens with `!isInDetailedScreen && post?.author?.id == 1L` and draws a `Row` when that holds. Everything else lands in an `else` whose only content is another `if`, testing `post?.author?.id != 1L`, and that inner test guards the `IconButton`. The id is therefore compared with `1L` twice. The second comparison is needed only because the first condition mixes the id with the screen flag, so its `else` covers two unrelated situations: a different author, or author 1 on the detailed screen.

The id is the question that really separates the two controls, since the screen flag matters only for author 1. I therefore want to ask about the id first: anything other than `1L` gets the `IconButton`, and only then does `else if (!isInDetailedScreen)` decide whether the `Row` is drawn. Author 1 on the detailed screen matches neither condition and draws nothing. Storing the comparison in a local boolean would avoid the repeated expression, but the nested `if` and the mixed first condition would remain, so reordering the branches is the better fix.

Two inputs show that the outcome holds. With author id 10 and `isInDetailedScreen` false, the present first condition is false because 10 is not 1, the inner check is true, and the button appears; in the new order the first condition is true at once and the same button appears. With author id 1 and `isInDetailedScreen` true, the present first condition fails on the flag and the inner check fails on the id, so nothing is drawn; in the new order the id check fails, then the flag check fails, and again nothing is drawn. Author id 1 with the flag false reaches the `Row` both ways.

The null case needs the most care. For a null `post` or a null author, `post?.author?.id` is null, which is unequal to `1L`, so the button shows today and must keep showing. Writing the condition with `!=` on the same safe call preserves that. The `if (post != null)` inside `onClick` has to move along with the button, so that a tap with a null `post` still does nothing. The comment about the safe call speaks of falling through to the more-options branch, which stops being accurate once that branch comes first, so it needs rewording. The button also keeps its `fillMaxHeight` modifier and its icon.

The function's parameters stay as they are, so callers have nothing to adapt. A Compose UI test would do well to pin down the four combinations of author id 1 or another id with the flag on or off, plus a null `post`, where the button should be present and a click should not invoke `onMoreOptionClicked`. The combination most worth asserting is author 1 on the detailed screen, because its empty result comes from no branch matching and is easily lost in a later change.

@@ -166,9 +166,20 @@
     onMoreOptionClicked: () -> Unit
 ) {
 
-    // The safe call makes a null post or author compare unequal to 1L, so those cases fall through
-    // to the more-options branch.
-    if (!isInDetailedScreen && post?.author?.id == 1L) {
+    // The safe call makes a null post or author compare unequal to 1L, so those cases get the
+    // more-options button as well.
+    if (post?.author?.id != 1L) {
+        // A null post still shows the button, but tapping it does nothing.
+        IconButton(
+            onClick = { if (post != null) onMoreOptionClicked() },
+            modifier = Modifier.fillMaxHeight()
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.send_more_options),
+                contentDescription = null
+            )
+        }
+    } else if (!isInDetailedScreen) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
@@ -194,19 +205,6 @@
                         modifier = Modifier.padding(end = 18.dp)
                     )
                 }
-            }
-        }
-    } else {
-        if (post?.author?.id != 1L) {
-            // A null post still shows the button, but tapping it does nothing.
-            IconButton(
-                onClick = { if (post != null) onMoreOptionClicked() },
-                modifier = Modifier.fillMaxHeight()
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.send_more_options),
-                    contentDescription = null
-                )
             }
         }
     }
